Callers that hold two products often need to know whether they are the same product (same name, key version and edition) and differ only in version, or whether one is a later release of the other. Today the class can only say "fully equal" or give an overall ordering. Callers that want the narrower question must compare the name, edition and key version themselves, and the null rules for edition and key version are easy to get wrong. The class should answer both questions directly, with the same matching rules that its ordering already uses.

The class orders products in `compareTo` by name first, then by key version through `compareKeyVersions`, then by edition through `compareEditions`, and last by version through `_version.compareTo`. Each step runs only when the steps before it returned 0. `equals` is true exactly when that whole chain gives 0. So the class can say whether two products are identical, and in which order they sort, but it cannot say that two products are alike except for their version.

That narrower question is a natural one for this class. A product of a given name, edition and key version is one line, and its versions are releases within it. A caller holding an installed product and a candidate product wants to know "same line?" and "is the candidate newer?". Right now it would have to pull out `getName`, `getEdition` and `getKeyVersion` and compare them by hand. It would also have to repeat the null handling: a null edition or null key version sorts after a present one, and two nulls match. It is easy to reimplement that slightly differently and end up with a caller that disagrees with `equals`.

My plan is to split the first three steps of `compareTo` into a private helper, `compareIgnoringVersion`. It compares names, then key versions, then editions, and stops at the first difference. `compareTo` then calls the helper and falls back to the version comparison only when the helper returns 0. That is the same sequence and the same short-circuiting as today, so every ordering result stays as it is, and so does `equals`, which is built on it. On top of the helper I add two public methods. `isSameProductLine(ProductImpl)` is true when the helper returns 0. `isNewerVersionOf(ProductImpl)` is true when the products are of the same line and this product's version compares greater than the other's.

I considered writing the new methods with their own field checks instead of reusing the chain. That is the duplication the task wants to avoid, and it could drift from `compareTo` whenever someone changes the ordering. I also considered building them on `compareTo` and reading the sign of the result. That fails because the sign mixes two things: a positive result can mean a later version, but it can also mean a different name or a missing edition. The helper keeps the "which line" part separate from the "which version" part.

Some edge cases. A null argument gives false for both methods, rather than the exception that the unchecked `compareTo` would raise. "Is X the same as nothing" has a clear answer, and these methods are queries, not part of the ordering contract. Two products with null editions and null key versions count as the same line, which matches `compareEditions` and `compareKeyVersions` returning 0 for two nulls. A product built through the protected no-argument constructor still has a null name. The helper dereferences `_name` just as `compareTo` does today, so it fails in the same way. I do not add a guard the rest of the class lacks.

Here is an example. Take Poseidon with the CE edition at version 5 and Poseidon CE at version 4, neither with a key version. Today `equals` says false and `compareTo` gives a positive number, and nothing else is available. With the new methods, `isSameProductLine` is true and `isNewerVersionOf` from the version-5 product is true. Called from the version-4 product it is false. Now take Poseidon CE against Apollo CE. `compareTo` is nonzero on the name step, `isSameProductLine` is false, and `isNewerVersionOf` is false whatever the versions are.

Callers see no change apart from the two new methods. `ProductImpl` keeps its constructors, `isModule`, `hashCode` and `toString`, and the products built elsewhere with a name, an edition or null, and a version behave exactly as before. The class header comment describes ordering and equality, so I extend it by one sentence mentioning the version-blind comparison. The `compareTo` comment about later steps running only after earlier ones give 0 remains true.

A test should check that `compareTo` gives the same sign as before on pairs that differ in each of the four fields in turn. It should check that `isSameProductLine` ignores the version but not the edition, including null against present edition, and that `isNewerVersionOf` is false for equal versions, for older versions, for a different name and for null.

@@ -2,7 +2,8 @@
  * Describes a product by name, edition, version, an optional key version and two notification
  * emails, plus a numeric id. Products are ordered by name, then key version, then edition, then
  * version, and equals is true exactly when that comparison gives 0. isModule treats any name other
- * than the four known application names as a module.
+ * than the four known application names as a module. The same ordering without the version step
+ * tells whether two products are of one product line and, if so, which is the newer version.
  */
 package com.belvidex.anvil.kernel;
 
@@ -179,6 +180,28 @@
 
 
    /**
+    * Tells whether the given product has the same name, key version and edition as this one, so
+    * that the two may differ only in version. Null editions and key versions match each other as
+    * in compareTo. Returns false for null.
+    */
+   public boolean isSameProductLine(ProductImpl other) {
+      if (other == null) {
+         return false;
+      }
+      return compareIgnoringVersion(other) == 0;
+   }
+
+
+   /**
+    * Tells whether this product is a later version of the given product. Returns false when
+    * other is null, is of another product line, or has the same or a later version.
+    */
+   public boolean isNewerVersionOf(ProductImpl other) {
+      return isSameProductLine(other) && _version.compareTo(other._version) > 0;
+   }
+
+
+   /**
     * Compares by exact string. For example, "Apollo" gives false, while "apollo", any other name
     * and null give true.
     */
@@ -201,18 +224,10 @@
    public int compareTo(Object o) {
       ProductImpl compareWith = (ProductImpl) o;
 
-      int result;
-
-      result = _name.compareTo(compareWith._name);
+      int result = compareIgnoringVersion(compareWith);
 
       if (result == 0) {
-          result = compareKeyVersions(compareWith);
-          if (result == 0) {
-             result = compareEditions(compareWith);
-             if (result == 0) {
-                result = _version.compareTo(compareWith._version);
-             }
-          }
+         result = _version.compareTo(compareWith._version);
       }
 
       return result;
@@ -270,6 +285,22 @@
    }
 
 
+   /**
+    * Compares by name, then key version, then edition, stopping at the first difference. The
+    * version is not looked at.
+    */
+   private int compareIgnoringVersion(ProductImpl compareWith) {
+      int result = _name.compareTo(compareWith._name);
+      if (result == 0) {
+         result = compareKeyVersions(compareWith);
+         if (result == 0) {
+            result = compareEditions(compareWith);
+         }
+      }
+      return result;
+   }
+
+
    public String toString() {
       // The edition shows as its short name, since ProductEditionImpl.toString returns that.
       return "ProductImpl{" + "\n\t_id=" + _id + ",\n\t_name='" + _name + "'" + ",\n\t_edition=" + _edition + ",\n\t_version=" + _version +
